A HUD closed with only a message has no way to choose how long that message stays on screen. It waits for whatever delay the last image dismiss left behind, or 600 ms. Callers want to set the delay for a text-only result, as they already can when closing with an image.

Today the delay used by dismissHUD comes from durationTime. Only the three-argument dismissWithImage ever writes it: a positive time is kept and anything else becomes 600. dismissWithMessage(String) just sets the text, wires the OnDialogDismiss callback and calls dismissHUD. So a message-only close cannot pick its own timing. A caller that wants a longer "删除失败" to stay readable would have to go through dismissWithImage with an id of 0, which only works because an id of 0 happens to hide the image view.

I want to add a timed variant, dismissWithMessage(String message, int time), that handles time exactly like dismissWithImage does. A positive value is used as given, zero or less gives 600, and the value stays for later dismiss calls. Reusing that rule keeps the two dismiss paths consistent, and I don't need to invent a separate setter for the delay. The existing dismissWithMessage(String) delegates with the current durationTime. That value is always positive, either the initial 600 or a positive time stored earlier, so the one-argument call keeps its present behaviour exactly. A delegation with 0 would instead force 600, which would quietly change timing after an earlier dismissWithImage with a custom time. The parameterless dismissWithMessage() stays as it is. The field comment that says only dismissWithImage changes durationTime becomes false, so I update it as well.

Here are two examples. On a fresh HUD, dismissWithMessage("删除成功") waits 600 ms now, and it still waits 600 ms afterwards. After dismissWithImage("发送成功", id, 1500), a following dismissWithMessage("x") waits 1500 ms both before and after this change. The new dismissWithMessage("x", 2000) waits 2000 ms, and dismissWithMessage("x", 0) waits 600 ms and leaves durationTime at 600. The callers that call dismissWithMessage with one argument on a new ProgressHUD keep getting 600 ms.

A test should pin down that the one-argument form never changes durationTime. It should also check that the timed form stores a positive time and falls back to 600 for zero or negative values.

@@ -29,8 +29,9 @@
 public class ProgressHUD extends Dialog {
 
     /**
-     * The delay in milliseconds before dismissHUD closes the HUD. Only dismissWithImage changes
-     * it, so dismissWithMessage waits for whatever value was set last.
+     * The delay in milliseconds before dismissHUD closes the HUD. Only dismissWithImage and the
+     * timed dismissWithMessage change it, so the other dismissWithMessage calls wait for whatever
+     * value was set last.
      */
     private int durationTime = 600;
     TextView tvMessage;
@@ -135,6 +136,21 @@
     }
 
     public void dismissWithMessage(String message) {
+        dismissWithMessage(message, durationTime);
+    }
+
+    public void dismissWithMessage(String message, int time) {
+        // Same rule as dismissWithImage: a positive time is used as given, anything else gives
+        // 600, and the value then stays for later dismiss calls.
+        if (time > 0) {
+
+            durationTime = time;
+
+        } else {
+
+            durationTime = 600;
+
+        }
         if (message != null) {
 
             tvMessage.setText(message);
